When the current user is not allowed to edit, the service plan properties dialog greys out OK and does nothing else about it. The dialog leaves the fields of the properties panel as they are, so someone can fill in values and only then find that they cannot be submitted. Enter is also still tied to the disabled OK button.

For such users the dialog should be a proper viewer: values cannot be changed, including in fields that appear while it is open, text can still be selected and copied, scrolling and tabs keep working, and Enter dismisses it like Cancel. Users who may edit should notice no difference.

The dialog asks Controller.getInstance().isUserEditingAllowed() in exactly one place, as the argument of okButton.setEnabled. The answer is used there and then forgotten. When the panel is initialised and filled a little further down, the only calls are init() and updateView(), and neither is given the permission. So the dialog knows that the user is a viewer, but it expresses that knowledge through one grey button.

The panel may look at the edit mode in its context and lock some fields by itself; that is probably the case for some modes and should be checked. But the edit mode and the user's permission are two different questions, and this dialog is where the permission is read. It makes sense for the same place to carry the answer through to the inputs, whatever the panel does on its own. Locking a field that is already locked costs nothing.

Take a user for whom isUserEditingAllowed() returns false and a text field in the panel that holds "Gold". Under the present lines the dialog does nothing to that field, so unless the panel guards it, the user can type "Gold2" and then meets a disabled OK. The only button left is Cancel, which throws the text away. With the new lines the field is set to not editable before the dialog is shown, so it keeps saying "Gold", and the user can still mark the word and copy it.

Take the same dialog for a user for whom the call returns true. OK is enabled as today, the default behaviour is installed with okButton as today, and the locking step is skipped entirely because it sits behind the check. No listener is attached to the panel either. That branch has to remain exactly what it is, since the dispatcher constructs this dialog and returns it, and nothing about construction or results should shift for people who edit.

The simplest alternative is servicePlanPropertiesPanel.setEnabled(false), but in Swing that does not reach the children, so the fields would remain live. Disabling every component recursively goes too far the other way: scroll bars would stop moving, labels would turn grey, and text could no longer be selected. Teaching the panel a read-only mode would be tidy, yet it spreads one decision over two classes. Walking the component tree from the dialog and treating each kind of component appropriately keeps the decision beside the permission check.

I therefore sort components into three groups. Text components get setEditable(false), which blocks typing but leaves selection and copying intact. Components that hold or alter a value, namely buttons, combo boxes, spinners, sliders, lists and tables, get setEnabled(false). Everything else is treated as a container and searched further. Buttons include check boxes and radio buttons through AbstractButton, and I include plain push buttons on purpose, because a push button beside a field typically opens a chooser that sets the field. The price is that a button which only displays something is disabled too, and I accept that for a viewer.

The walk must not enter the parts that only serve navigation. A scroll bar contains arrow buttons, and those are AbstractButtons, so a naive recursion would disable them. The scroll buttons of a tabbed pane are in the same position, and the look and feel marks them as UIResource. I stop at both, and also at CellRendererPane, whose children are only painted and never take input. I also do not descend into a combo box, spinner or table, because disabling the outer component is enough for Swing to refuse input to the inner ones.

Timing matters as well. Locking before updateView() would be fragile, because filling the panel could create components or switch them back on, so it goes immediately after. It also precedes pack() and the blocking setVisible(true) at the end of the constructor; anything placed after that call would run only once the dialog is gone. If updateView() throws its DataModelException, the locking is never reached and the exception leaves the constructor just as it does now.

A single pass covers only what exists at that moment. The panel climbs its parents looking for this dialog, which suggests it probably reacts to changes while open, perhaps by resizing. If it adds a row then, that row would be editable. So each container that is searched also receives a container listener which locks whatever is added later. One listener instance serves them all, and I remove it before adding it, so a container that is taken out and put back does not collect duplicates. What this does not catch is the panel explicitly re-enabling an existing field afterwards; with its inputs locked there is little left that would trigger that, but it is worth checking.

The keyboard needs its own correction. GuiUtils.installDefaultDialogBehavior receives okButton in every case, and by its name and argument it probably makes that button the default one. For a viewer that button is disabled, so Enter has no effect. Handing it cancelButton in that case makes Enter follow the Cancel route, where isClosed is set and the dialog is disposed, so getData() returns null. I should confirm that the helper does nothing with the button that is specific to accepting.

The fields need one addition, the shared listener. Its initialiser runs after the superclass constructor and before the constructor body, so it is ready when the panel is walked, even though this constructor blocks at its end. I read the permission once into a local variable and use it three times, so OK, the default button and the locking cannot disagree with each other. The class comment also gains a sentence on the view-only behaviour.

A test should pin down both branches. With editing refused, a text field in the panel is not editable but still enabled, a check box and a combo box are disabled, a scroll bar remains enabled, and a text field added to the panel afterwards is not editable either. With editing allowed, all of these keep the state the panel gave them. Since the dialog is modal, such a test has to inspect it from the event queue while it is open, and finish by clicking Cancel and checking that getData() gives null.

@@ -3,6 +3,8 @@
  * panel, then shows itself. The constructor does not return until the dialog is disposed. OK hands
  * the dialog to okHandler, which decides what to do with it. Cancel sets isClosed and disposes the
  * dialog, so a later getData returns null. close() lets the handler dismiss the dialog.
+ * A user who may not edit gets a view-only dialog: the inputs of the panel are locked, also those
+ * added while the dialog is open, and Cancel takes the place of OK as the default button.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -18,12 +20,24 @@
 import com.brivilio.nms.client.ui.frm.Controller;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 public class ServicePlanPropertiesDialog extends JDialog implements
 		TubeProperties {
@@ -31,6 +45,8 @@
 	private JPanel okCancelPanel;
 	private TubePropertiesDispatcher.OkHandlerI okHandler;
 	public boolean isClosed = false;
+	// Shared by all containers of a view-only panel.
+	private final InputLocker inputLocker = new InputLocker();
 
 	ServicePlanPropertiesDialog(java.awt.Component parent,
 			TubePropertiesDialog.Context context, DataController dataController,
@@ -55,7 +71,9 @@
 		JButton okButton = new JButton(
 				Msgi18n.getString("Policy.ServicePlanPropertiesDialog.OK"));
 		// OK is disabled when the user may not edit, while Cancel always stays enabled.
-		okButton.setEnabled(Controller.getInstance().isUserEditingAllowed());
+		boolean editingAllowed = Controller.getInstance()
+				.isUserEditingAllowed();
+		okButton.setEnabled(editingAllowed);
 
 		JButton cancelButton = new JButton(
 				Msgi18n.getString("Policy.ServicePlanPropertiesDialog.CANCEL"));
@@ -69,12 +87,19 @@
 		getContentPane().add(servicePlanPropertiesPanel, BorderLayout.CENTER);
 		getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
 
-		GuiUtils.installDefaultDialogBehavior(this, okButton);
+		// A disabled OK is of no use as the default button, so a viewer gets Cancel instead.
+		GuiUtils.installDefaultDialogBehavior(this,
+				editingAllowed ? okButton : cancelButton);
 
 		// The panel is filled before pack() so that the dialog is sized to its content. A
 		// DataModelException from updateView leaves the constructor before the dialog is shown.
 		servicePlanPropertiesPanel.init();
 		servicePlanPropertiesPanel.updateView();
+
+		// Locked only after updateView, which may still create or enable inputs.
+		if (!editingAllowed) {
+			lockInputs(servicePlanPropertiesPanel);
+		}
 
 		okButton.addActionListener(new OkActionListener());
 		cancelButton.addActionListener(new CancelActionListener());
@@ -95,6 +120,12 @@
 		}
 	}
 
+	private class InputLocker extends java.awt.event.ContainerAdapter {
+		public void componentAdded(java.awt.event.ContainerEvent e) {
+			lockInputs(e.getChild());
+		}
+	}
+
 	private class CancelActionListener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The flag is set before dispose so that getData reports the dialog as cancelled
@@ -112,4 +143,44 @@
 		dispose();
 	}
 
+	/**
+	 * Makes the component, or all inputs below it, refuse changes by the user.
+	 */
+	private void lockInputs(Component component) {
+		if (isNavigationPart(component)) {
+			return;
+		}
+		if (component instanceof JTextComponent) {
+			// Not disabled, so that the text can still be selected and copied.
+			((JTextComponent) component).setEditable(false);
+		} else if (isValueInput(component)) {
+			component.setEnabled(false);
+		} else if (component instanceof Container) {
+			Container container = (Container) component;
+			// Removed first, so that a container added again does not get the listener twice.
+			container.removeContainerListener(inputLocker);
+			container.addContainerListener(inputLocker);
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				lockInputs(children[i]);
+			}
+		}
+	}
+
+	// Scroll bars and the scroll buttons of tabs contain buttons that a viewer still needs.
+	private boolean isNavigationPart(Component component) {
+		return component instanceof JScrollBar
+				|| component instanceof UIResource
+				|| component instanceof CellRendererPane;
+	}
+
+	private boolean isValueInput(Component component) {
+		return component instanceof AbstractButton
+				|| component instanceof JComboBox
+				|| component instanceof JSpinner
+				|| component instanceof JSlider
+				|| component instanceof JList
+				|| component instanceof JTable;
+	}
+
 }
